When a message carries written text together with a face, video, image, location or goods item, the parsed text content ends up as only the bracketed label, such as [图片消息], and whatever the sender wrote is gone. Code that wants to show or search the words beside a picture cannot get them from the parsed message. Callers should be able to ask, per parse, for the written text to be kept directly after the label. Without asking, they must get exactly what they get today, and the chosen message type must not change either way.

The loss happens in resolveType. Each of the five rich branches there, face, video, image, location and goods, sets the type and then calls setTextContent on the message with a bracketed label. That call overwrites the text content outright, so anything written beside the item is no longer on the message. The method's own comment describes this as replacing the text, so it is deliberate, and it suits a short one-line preview. What is missing is a way for a caller to say that it wants the words as well.

Changing the result for everybody would be wrong. MessageConverter builds a parser and calls parse in one expression, and SmMessageVo does the same in two steps; both probably feed code that expects the bare label, perhaps even comparing against it. So the behaviour has to be opted into, with false as the default. I add a keepTextWithLabel method that returns the parser, because a caller using the one-expression form can then slip it in before parse. The existing constructor stays as it is, and neither caller has to be touched.

The five branches all do the same thing to the text, so I route them through one private helper, setLabel. With the option off it passes the label to setTextContent exactly as the branches do now. With the option on and a text element seen, it writes the label followed by the gathered text. The alternative is to patch the text up once resolveType has finished, but that code would have to guess whether a label had been written, either from type numbers or by comparing strings. A sender who literally types [图片消息] beside an image would defeat the comparison. Deciding at the point where the label is written needs no guess.

The helper reads the textContent builder and not message.getTextContent(). The builder's comment says it stays null until the first text element and that a message without one keeps whatever text content it already had. If an image message that already holds [图片消息] were parsed again, reading from the message would produce the label twice. With the builder, a null means this document has no text element, and the plain label is written. A builder that exists but is empty adds nothing, so the result is again just the label.

Take an image with s="a1" and url="u1" beside a text element with c="look", and no hint or other rich element. Today the image branch sets type 2 and the text content becomes [图片消息]. The new lines give the same with the option off; with it on, the type is still 2 and the text content is [图片消息]look. For a face named smile with non-empty gid and sid, and gathered text abcd, today's result is [smile], while the opted-in result is [smile]abcd.

I put the label first so that anything looking at the start of the string still recognises the kind of message, and I add no separator because the closing bracket already marks the boundary. A face without a name still gives [null] as its label, as it does now; that is a separate question and I leave it alone. The order of the rules and the types they set are not affected, since only the text calls change.

The comment on resolveType says these branches replace the text content with a label, which is no longer the whole story once the option exists, so it has to mention the exception. The new method should also say that it must be called before parse, because the flag is only consulted while the type is being resolved.

Tests should run each of the five kinds with accompanying text, once with the option off, expecting the bare label, and once with it on, expecting label plus text, with equal types in both runs. Two more cases matter with the option on: an image without any text element on a message that already holds a label, which must not double it, and a text element lacking its c attribute, which should probably leave only the label.

@@ -43,6 +43,11 @@
      */
     private StringBuilder textContent;
     /**
+     * When true, the gathered text is kept behind the bracketed label of a face, video, image,
+     * location or goods message; when false, the label alone is stored.
+     */
+    private boolean keepTextWithLabel = false;
+    /**
      * Name from the last zzface element; it is used only when resolveType chooses the face type,
      * where it becomes the bracketed text.
      */
@@ -53,6 +58,18 @@
 
     public MessageXmlParser(MessageVo message) {
         this.message = message;
+    }
+
+    /**
+     * Chooses whether text sent together with a face, video, image, location or goods element is
+     * kept after the bracketed label, as in "[图片消息]look". Off by default. Must be called before
+     * parse; the message type is the same either way.
+     *
+     * @return this parser, so that parse can be chained
+     */
+    public MessageXmlParser keepTextWithLabel(boolean keep) {
+        this.keepTextWithLabel = keep;
+        return this;
     }
 
     /**
@@ -333,11 +350,25 @@
     }
 
     /**
+     * Writes the bracketed label as the text content, followed by the gathered text if the caller
+     * asked to keep it. The text comes from the builder and not from the message, whose old
+     * content may already be a label.
+     */
+    private void setLabel(String label) {
+        if (keepTextWithLabel && textContent != null) {
+            message.setTextContent(label + textContent.toString());
+        } else {
+            message.setTextContent(label);
+        }
+    }
+
+    /**
      * Uses the first rule that matches, in a fixed order: hint and card types recorded by
      * parseElement, then face, video, image, location, goods, voice status, and finally plain
      * text. Once a rule matches, no later rule runs, so a message with both image fields and a
      * goodsId becomes an image. Face, video, image, location and goods also replace the text
-     * content with a bracketed label. If nothing matches, the type stays as it was before parsing.
+     * content with a bracketed label, which keeps the text behind it if keepTextWithLabel is set.
+     * If nothing matches, the type stays as it was before parsing.
      */
     private void resolveType() {
         // A 7 or 8 whose required text is empty does not stop here; it falls through to the range
@@ -358,30 +389,30 @@
             // 表情消息
             message.setType(3);
             // The label uses the name from the last zzface element.
-            message.setTextContent("[" + faceName + "]");
+            setLabel("[" + faceName + "]");
 
         } else if (!StringUtils.isNullOrEmpty(message.getVideoMd5()) && !StringUtils.isNullOrEmpty(message.getVideoUrl())
                 && !StringUtils.isNullOrEmpty(message.getVideoPicMd5()) && !StringUtils.isNullOrEmpty(message.getVideoPicUrl())) {
             // 视频消息
             message.setType(4);
-            message.setTextContent("[视频消息]");
+            setLabel("[视频消息]");
 
         } else if (!StringUtils.isNullOrEmpty(message.getImgMd5()) && !StringUtils.isNullOrEmpty(message.getImgUrl())) {
             // 图片消息
             message.setType(2);
-            message.setTextContent("[图片消息]");
+            setLabel("[图片消息]");
 
         } else if (!StringUtils.isNullOrEmpty(message.getLocationLon()) && !StringUtils.isNullOrEmpty(message.getLocationLat())
                 && !StringUtils.isNullOrEmpty(message.getLocationZoom()) && !StringUtils.isNullOrEmpty(message.getLocationName())
                 && !StringUtils.isNullOrEmpty(message.getLocationInfo()) && !StringUtils.isNullOrEmpty(message.getMapImgUrl())) {
             // 位置消息
             message.setType(5);
-            message.setTextContent("[位置消息]");
+            setLabel("[位置消息]");
 
         } else if (!StringUtils.isNullOrEmpty(message.getGoodsId())) {
             // 宝贝消息
             message.setType(6);
-            message.setTextContent("[宝贝分享]");
+            setLabel("[宝贝分享]");
 
         } else if (!StringUtils.isNullOrEmpty(message.getVoiceStatusType())) {
             // 语音状态提示消息
